Presence updates often arrive for contacts whose presence has not changed, for example when the service resends the current state. Each such update still builds a new record and writes it into the shared map. That adds garbage and map writes on a path that runs once per pushed contact. An update that carries exactly what is already stored for the number should leave the stored state alone and cost only a lookup. Every getter must return the same values as today, and a null number must still fail as it does now.

Today `setPresence` does one thing whatever it receives. It allocates a fresh `Presence` from its five arguments and calls `presences.put(number, ...)`. The class is built so that readers only ever see whole records. The getters go through `find`, which null-checks the number and calls `get` on the `ConcurrentHashMap`, then read a field of whatever record comes back. Records are immutable, so swapping a record in is the only way state changes.

The cost sits on the write side. A presence push can repeat state the manager already holds, and the `PersonalContactTest` setup calls `setPresence("300", PersonalContact.ON_LINE, "at desk", 4, 1, status)`. If the same values arrive again for "300", the present code makes another five-field object and performs another `put`. A `ConcurrentHashMap` put is far heavier than a get. It takes a lock on the bin, may touch the size counters, and the object it drops becomes garbage. Reads on that map take no lock, so the cheap way to serve a repeated update is a `get`, a field comparison, and an early return.

I compare against the record already stored instead of building the new record first and comparing two records. Building it first would keep the allocation I am trying to avoid. So `Presence` gets a package-private `matches` method that takes the raw arguments. It checks the three ints with `==`, the status data by reference, and the detail string by value through a small static `sameText` helper. The helper treats two nulls as equal and never calls `equals` on a null. I write the helper myself because the file keeps to old-style generics, such as `new ConcurrentHashMap<String, Presence>()`, and I do not want to lean on a newer library class for a two-line check.

The status data compare is deliberately by reference. `StatusData` may or may not override `equals`, and its state may be mutable. If I compared it by value, a caller that passed a new `StatusData` object could then get an older object back from `getStatusData`, and later changes to the new object would not show. Comparing by reference means that whenever a different object is passed, the record is replaced exactly as today, and `getStatusData` always returns the object passed last. The catch is that updates carrying a new but equal `StatusData` still go through the write path. That is the same cost as now plus a lookup and a comparison, so I accept it.

For the detail I compare by value, because a push normally carries a freshly parsed string. Reference equality there would almost never match, and the optimisation would be worth little. The one visible difference is that after a repeated update, `getStatusDetail` may return the earlier `String` instance rather than the one just passed. The two are equal, and nothing in the callers compares detail strings by identity. `PersonalContact` simply returns the value from `getStatusDetail(number1)`.

Null numbers need care. Today `setPresence(null, ...)` reaches `presences.put(null, ...)` and throws `NullPointerException`, as the comment on the map field says. I guard the new lookup with `null != number`, because `get` would also throw on a null key. If the number is null, the method falls through to the same `put` and fails the same way, so that comment stays true. An unknown number finds no current record and goes straight to the `put`, as now.

Concurrency stays sound even though check-then-skip is not atomic. Suppose one thread reads the stored record, finds it matches, and returns, while another thread puts a different record at the same moment. The outcome is the same as if the first update had fully happened just before the second: the stored value matched, so applying it would have changed nothing. No record is ever mutated, so `matches` reads final fields of a record published through the map. Readers keep their guarantee of never mixing old and new fields. Two getters in a row can still see different records, exactly as the header comment says.

Here is a concrete case. Say "300" holds ON_LINE, "at desk", 4, 1 and some `status` object. Calling `setPresence("300", PersonalContact.ON_LINE, "at desk", 4, 1, status)` again today allocates a record and puts it, and `getPresenceStatus("300")` then returns ON_LINE. With the new lines, the `get` finds the stored record and `matches` is true. Nothing is allocated or written, and `getPresenceStatus("300")` still returns ON_LINE. If the detail is "in meeting" instead, `sameText` returns false, the `put` runs, and `getStatusDetail("300")` returns "in meeting", as it does today.

Comments need to follow the behaviour. The header comment says `setPresence` swaps in a whole new record. I add that a repeated update keeps the stored record and writes nothing. The `setPresence` javadoc gains the same statement with the exact fields compared. The in-method comment that says no existing record is ever modified stays true and stays. The `Presence` doc notes why final fields make the lock-free comparison safe.

I leave the getters alone. Each does one lock-free `get` on a key whose hash `String` caches. A combined getter would only pay off if callers changed, and this change keeps every caller as it is. The listed uses of `getPresenceStatus`, `getStatusDetail`, `getStatusData`, `getClientType`, `getSoftClientType` and `setPresence` compile and return what they return today.

A test should call `setPresence` twice with identical values, including the same `StatusData` object, and check that every getter returns those values. It should then call again with the same values but a new `StatusData` object, and assert that `getStatusData` returns that new object by identity. It should change only the detail and see the new detail, change only `softClientType` and see it reported, and pass null for both detail and status data twice to exercise the null branch of `sameText`. It should also check that `setPresence` with a null number still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Eagerly created singleton that maps contact numbers to immutable presence records. setPresence
- * swaps in a whole new record, so one read never mixes old and new fields. Each getter looks the
+ * swaps in a whole new record, so one read never mixes old and new fields. An update that repeats
+ * the stored values keeps the stored record and writes nothing to the map. Each getter looks the
  * number up separately, so two getters called in a row can see different records if setPresence
  * runs between them.
  */
@@ -36,11 +37,25 @@
     }
 
     /**
-     * Records the presence of a number, replacing what was recorded for it before.
+     * Records the presence of a number, replacing what was recorded for it before. When the number
+     * already holds the same status, detail text, client types and the same status data object, the
+     * stored record stays and nothing is allocated or written.
      */
     public void setPresence(String number, int status, String statusDetail, int clientType, int softClientType,
             StatusData statusData)
     {
+        // Pushes can repeat the current state. A lock-free get and a field compare are much cheaper
+        // than a new record plus a map write, so repeated state stops here. A null number skips the
+        // lookup and still fails in put below.
+        if (null != number)
+        {
+            Presence current = presences.get(number);
+            if ((null != current) && current.matches(status, statusDetail, clientType, softClientType, statusData))
+            {
+                return;
+            }
+        }
+
         // A new record replaces the old one, and no existing record is ever modified.
         presences.put(number, new Presence(status, statusDetail, clientType, softClientType, statusData));
     }
@@ -82,8 +97,15 @@
         return (null != number) ? presences.get(number) : null;
     }
 
+    private static boolean sameText(String a, String b)
+    {
+        // Details are compared by value, since each push usually carries a freshly built string.
+        return (a == b) || ((null != a) && a.equals(b));
+    }
+
     /**
-     * All fields are final and set once in the constructor.
+     * All fields are final and set once in the constructor, so a stored record can be compared with an
+     * incoming update without any locking.
      */
     private static final class Presence
     {
@@ -105,5 +127,17 @@
             this.softClientType = softClientType;
             this.statusData = statusData;
         }
+
+        /**
+         * True when this record holds exactly these values. The status data is compared by reference, so
+         * whenever a different object is passed the record is replaced and getStatusData returns the
+         * object passed last.
+         */
+        boolean matches(int status, String statusDetail, int clientType, int softClientType, StatusData statusData)
+        {
+            return (this.status == status) && (this.clientType == clientType)
+                    && (this.softClientType == softClientType) && (this.statusData == statusData)
+                    && sameText(this.statusDetail, statusDetail);
+        }
     }
 }
